The sync tile and the attendance list misread the clock strings that other brands' drivers send. The device clock is cut at fixed character positions. A clock without seconds ("2024-05-01T10:00") shows midnight. A clock that ends in a zone ("Z", "+03:00") is read as local wall time, so a correct device can look hours off. Impossible dates such as "2024-02-30" are accepted and quietly rolled into the next month. A punch whose time lacks seconds is filed under midnight. These stamps should be read the same way for every brand, and offsets and punch times should come out right.

Today `parseDeviceTime` takes the device clock string and works only from character positions. It needs at least ten characters. The date is the first ten characters as they stand. The time is characters 11 to 19 when the string has at least 19 characters, and "00:00:00" otherwise. Those six pieces are then run through `Integer.parseInt` and into a `Calendar` built in the phone's default zone. `parseDate` and `parseTime`, which `readAttendance` uses for every punch, have the same design: fixed substrings and `parseInt`, separators never checked, ranges never checked.

Four things go wrong because of that. First, a clock string with a date and a minute but no seconds, such as "2024-05-01T10:00", is 16 characters long. So the time becomes "00:00:00" and `offsetSeconds` is measured against midnight, yet `timeValid` is still set to true. Second, anything after the seconds is ignored, including a zone designator. A unit that reports "2024-05-01T07:00:00Z" to a phone three hours east of UTC is read as 07:00 local. The offset comes out around 10800 seconds, although the two clocks agree on the instant. Third, `Calendar` is lenient by default. "2024-13-01" or "2024-02-30" parses, rolls into the next month or year, and is reported as a valid clock. Fourth, on the attendance side, `parseTime` wants eight characters. A punch time of "08:15" or "8:15:30" gets null and is filed at midnight.

I want one reader for these stamps, used by all three places, so the brands stop depending on the exact string layout their driver happens to emit. I am adding a private `ParsedStamp` holder and a private `parseStamp`. The date may use "-", "/" or "." between its parts, as long as both separators are the same. The date is followed optionally by "T", "t" or a space and then a clock. The clock takes a one- or two-digit hour, two-digit minutes, optional two-digit seconds and an optional fraction after "." or ",". After that it takes an optional zone: "Z", "+hh:mm", "+hhmm" or "+hh". Month and day are checked against the real calendar, with leap years, and the hour, minute and second against 23, 59 and 59.

I split the clock reading into its own `readClock`, because `parseTime` needs exactly that part without a date in front. The zone is parsed by `readZone`, which only accepts the remainder if it is exactly one of those zone forms. Anything else after the clock is ignored. Today `parseTime("08:15:30xyz")` returns {8, 15, 30}, and I do not want to turn trailing text into a failure. The digit reader uses `Character.digit`, not a plain '0'..'9' test. `Integer.parseInt` accepts Arabic-Indic digits, and an app with an Arabic interface should not lose that by accident.

`parseDeviceTime` keeps its outer behaviour wherever that behaviour was sound. A null or sub-ten-character value still leaves the fields untouched. When the date does not read, the old fallback stays: the raw first ten characters become the date, the raw 11–19 slice or "00:00:00" becomes the time, and `timeValid` stays false. The same fallback applies when the stamp has more than the date but no readable clock. Otherwise "2024-05-01Txx:yy:zz" would turn into a valid midnight reading, which is worse than today. A bare "2024-05-01" still counts as valid midnight, as it does now. When the stamp reads, date and time are formatted from the parsed fields, so a device that writes "2024/05/01" shows "2024-05-01" like every other unit.

The offset is now computed through a small `instantOf`. Without a zone it builds the `Calendar` in the phone's zone exactly as before, after `clear()`. With a zone it builds the fields in UTC and subtracts the zone's offset, so "10:00:00+03:00" becomes 07:00 UTC. The sign convention does not change: positive still means the device is behind the phone. With the phone three hours east of UTC at 10:00:00 local time, a device sending "2024-05-01T07:00:00Z" gives about 10800 under the present lines and about 0 under the new ones. A device sending "2024-05-01T10:00" at 10:00:30 phone time gives roughly 36030 today, because it is read as midnight. With the new reader it gives 30.

I considered only patching `parseTime` to accept five characters and leaving the device clock alone. That would keep two parsers that disagree about the same kind of string, and neither zones nor impossible dates would be handled. I also considered `SimpleDateFormat` with a list of patterns. It is lenient unless told otherwise, and it gets awkward with optional seconds, fractions and three zone spellings. A list of patterns tried in order also hides which part failed. A hand reader over a fixed structure is short and predictable, and it matches how the file already slices strings.

In `readAttendance`, `parseDate` now returns null for a day the calendar lacks. Such a punch goes down the existing "record kept without a date" path instead of getting a rolled-over epoch, and I reword the comment there to say so. I also handle one more layout. Since drivers speak in ISO-style stamps, some may put the whole stamp in `r.date` and leave `r.time` empty or unreadable. If `parseTime` fails but the date field carries a readable clock, the time is taken from there. The record's `date` and `time` are then set to the split, formatted parts, so the list does not show a full stamp in the date column and a blank time. The midnight fallback and its log line stay for punches where neither field holds a time. `epochSeconds` stays a wall-clock value; a zone on a punch is read past but does not shift it. `toEpochSeconds` probably expects plain wall-clock fields, and shifting them would move punches to another day.

`parseDate` and `parseTime` are public static. Callers elsewhere, if there are any, get the same arrays for every well-formed input they pass today. A few inputs change. Out-of-range values now give null: "2024-13-01", "2024-02-30", "24:00:00", "10:61:00". Looser ones now succeed: "08:15" becomes {8, 15, 0}, "8:15:30" becomes {8, 15, 30}, " 2024-05-01" with a leading space now reads. A date with a letter for a separator, "2024x05x01", was accepted and is now refused. I accept that, because no driver emits it and it is exactly the kind of string that should not pass as a date.

`setDeviceTime`, `toDateFields` and the 372-day encoding are a different path and stay untouched. The stamp they build, "yyyy-MM-ddTHH:mm:ss", would also be accepted by the new reader, unless its 31-day months name a day the calendar lacks, such as February 30, which is a useful consistency check. The fetchDeviceInfo comment saying that a value shorter than ten characters leaves the date and time unset stays true.

I need two helpers: `readNumber`, which the stamp reader and the zone reader both use, and `daysInMonth`. I put them beside `orDash` with the other small static utilities. `Calendar.getInstance(TimeZone)` needs a `java.util.TimeZone` import. I also add a short paragraph to the class javadoc saying which stamp forms are understood, since that is now part of what the adapter promises the screen.

A test should pin the valid and invalid dates, the leap-day edges and the time forms. For dates: "2024-02-29" is valid, "2023-02-29" is null, "2024/05/01" and "2024.05.01" are valid, "2024-05/01" is null. For times: "08:15", "8:15:30", "08:15:30.250" and "08:15:30+03:00" read, while "24:00:00" and "10:60:00" do not. For `parseDeviceTime` with a fixed phone zone, a "Z" stamp and a "+03:00" stamp naming the same instant should give the same offset. "2024-05-01T10:00" should print "10:00:00". "2024-05-01Txx" should leave `timeValid` false, with the raw first ten characters as the date and "00:00:00" as the time. For `readAttendance`, a record with date "2024-05-01T08:15:30" and a null time should come out with date "2024-05-01", time "08:15:30" and the matching epoch.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.selrelio.zkreader.AccessRecord;
 import unnamed.BiometricException;
@@ -31,6 +32,11 @@
  *
  * <p>Changing a privilege on its own, restarting and powering off are refused
  * with a read-only error, so the screen says so rather than failing mid-call.
+ *
+ * <p>Clock and punch stamps are read the same way for every brand: a date
+ * with "-", "/" or "." between its parts, a "T" or a space before the time,
+ * seconds optional, a fraction of a second skipped and a zone suffix
+ * ("Z", "+hh:mm", "+hhmm", "+hh") honoured when the device sends one.
  */
 public class DeviceAdapter extends DeviceSession {
 
@@ -234,80 +240,200 @@
 
     /** Split the clock the unit reports ("yyyy-MM-ddTHH:mm:ss…") into the
      *  date and time the tile prints, and work out how far off it sits from
-     *  this phone. A missing or short value leaves the fields untouched. */
+     *  this phone. A space may stand for the "T", the seconds may be missing
+     *  and a fraction of a second is skipped. When the stamp ends in a zone
+     *  ("Z" or "+hh:mm") the offset compares the two instants; without one the
+     *  device's wall clock is read in the phone's own zone. A missing or short
+     *  value leaves the fields untouched. */
     public final void parseDeviceTime(SyncPayload info, String deviceTime) {
-        // At least the ten characters of "yyyy-MM-dd" are needed; the separators themselves are
-        // never checked.
+        // At least the ten characters of "yyyy-MM-dd" are needed.
         if (deviceTime == null || deviceTime.length() < 10) {
             return;
         }
-        info.date = deviceTime.substring(0, 10);
-        // A value of 10 to 18 characters has a date but no full time, so the time reads
-        // "00:00:00".
-        info.time = deviceTime.length() >= 19
-                ? deviceTime.substring(11, 19) : "00:00:00";
-        // A non-numeric part stops here with date and time already set but timeValid left false.
-        try {
-            int y = Integer.parseInt(deviceTime.substring(0, 4));
-            int mo = Integer.parseInt(deviceTime.substring(5, 7));
-            int d = Integer.parseInt(deviceTime.substring(8, 10));
-            int h = Integer.parseInt(info.time.substring(0, 2));
-            int mi = Integer.parseInt(info.time.substring(3, 5));
-            int s = Integer.parseInt(info.time.substring(6, 8));
-
-            info.weekday = DeviceSession.weekdayName(y, mo, d);
-            // The device's wall clock read in the phone's own zone.
-            Calendar deviceCal = Calendar.getInstance();
-            // clear() zeroes the milliseconds and every other field, so only the six parsed values
-            // count.
-            deviceCal.clear();
-            // Calendar months start at 0, hence mo - 1.
-            deviceCal.set(y, mo - 1, d, h, mi, s);
-            // Positive means the device clock is behind the phone: a device 30 seconds behind
-            // gives 30; the result is rounded to whole seconds.
-            info.offsetSeconds =
-                    Math.round((System.currentTimeMillis()
-                            - deviceCal.getTimeInMillis()) / 1000.0);
-            info.timeValid = true;
-        } catch (Exception ignored) {
-        }
-    }
-
-    /** {year, month, day} out of "yyyy-MM-dd…", or null if it does not look
-     *  like one of those dates. */
+        ParsedStamp p = parseStamp(deviceTime);
+        if (p == null || (!p.hasTime && deviceTime.trim().length() > 10)) {
+            // A date that does not read, names a day the calendar lacks, or is followed by a
+            // clock that does not read: the raw characters still reach the tile, but timeValid
+            // stays false.
+            info.date = deviceTime.substring(0, 10);
+            info.time = deviceTime.length() >= 19
+                    ? deviceTime.substring(11, 19) : "00:00:00";
+            return;
+        }
+        // The date is printed with "-" whatever separator the device used, and a bare date
+        // reads "00:00:00".
+        info.date = String.format(Locale.US, "%04d-%02d-%02d", p.year, p.month, p.day);
+        info.time = String.format(Locale.US, "%02d:%02d:%02d", p.hour, p.minute, p.second);
+        info.weekday = DeviceSession.weekdayName(p.year, p.month, p.day);
+        // Positive means the device clock is behind the phone: a device 30 seconds behind
+        // gives 30; the result is rounded to whole seconds.
+        info.offsetSeconds =
+                Math.round((System.currentTimeMillis() - instantOf(p)) / 1000.0);
+        info.timeValid = true;
+    }
+
+    /** The instant a parsed stamp names, in milliseconds. With a zone the
+     *  fields are read as UTC and shifted by the zone's offset; without one
+     *  they are the device's wall clock read in the phone's own zone. */
+    private static long instantOf(ParsedStamp p) {
+        Calendar cal = p.hasZone
+                ? Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                : Calendar.getInstance();
+        // clear() zeroes the milliseconds and every other field, so only the six parsed values
+        // count.
+        cal.clear();
+        // Calendar months start at 0, hence month - 1.
+        cal.set(p.year, p.month - 1, p.day, p.hour, p.minute, p.second);
+        long millis = cal.getTimeInMillis();
+        // "10:00:00+03:00" is 07:00 UTC, so the zone's offset is taken off.
+        return p.hasZone ? millis - p.zoneOffsetSeconds * 1000L : millis;
+    }
+
+    /** {year, month, day} out of "yyyy-MM-dd…" (or with "/" or "." between
+     *  the parts), or null if it does not look like one of those dates or
+     *  names a day the calendar lacks. */
     public static int[] parseDate(String stamp) {
-        // Characters 0-3, 5-6 and 8-9 are read as numbers and the separators are skipped, so any
-        // ten-character string with digits in those places passes.
-        if (stamp == null || stamp.length() < 10) {
+        // The date characters are checked digit by digit, the two separators must match, and
+        // month and day are checked against the calendar, so "2024-02-30" and "2024-13-01" give
+        // null; whatever follows the date does not change the result.
+        ParsedStamp p = parseStamp(stamp);
+        return p == null ? null : new int[] { p.year, p.month, p.day };
+    }
+
+    /** {hour, minute, second} out of "HH:mm:ss" or "HH:mm" (a one-digit hour,
+     *  a fraction of a second and a zone suffix are allowed), or null if it
+     *  does not look like that. */
+    public static int[] parseTime(String stamp) {
+        // For "08:15:30" the result is {8, 15, 30}, for "08:15" it is {8, 15, 0} and for
+        // "25:00:00" it is null. A zone suffix is read past but does not shift the fields.
+        if (stamp == null) {
             return null;
         }
-        try {
-            return new int[] {
-                    Integer.parseInt(stamp.substring(0, 4)),
-                    Integer.parseInt(stamp.substring(5, 7)),
-                    Integer.parseInt(stamp.substring(8, 10))
-            };
-        } catch (NumberFormatException e) {
+        ParsedStamp p = new ParsedStamp();
+        if (!readClock(stamp.trim(), 0, p)) {
             return null;
         }
-    }
-
-    /** {hour, minute, second} out of "HH:mm:ss", or null if it does not look
-     *  like that. */
-    public static int[] parseTime(String stamp) {
-        // Characters 0-1, 3-4 and 6-7 are read; for "08:15:30" the result is {8, 15, 30}.
-        if (stamp == null || stamp.length() < 8) {
+        return new int[] { p.hour, p.minute, p.second };
+    }
+
+    /** The fields read out of one clock or punch stamp. */
+    private static final class ParsedStamp {
+        int year;
+        int month;
+        int day;
+        /** False when the stamp holds a date only; the time fields are then 0. */
+        boolean hasTime;
+        int hour;
+        int minute;
+        int second;
+        /** True when the stamp ends in "Z" or a "+hh:mm"/"-hh:mm" offset. */
+        boolean hasZone;
+        /** The stamp's offset from UTC in seconds, meaningful only when hasZone is set. */
+        int zoneOffsetSeconds;
+    }
+
+    /**
+     * Read "yyyy-MM-dd", optionally followed by "T" or a space and a clock as
+     * readClock takes it. The date may use "-", "/" or "." between its parts,
+     * the same one twice. Returns null when the date is missing or out of
+     * range; a clock that cannot be read leaves hasTime false instead of
+     * failing the whole stamp.
+     */
+    private static ParsedStamp parseStamp(String text) {
+        if (text == null) {
             return null;
         }
-        try {
-            return new int[] {
-                    Integer.parseInt(stamp.substring(0, 2)),
-                    Integer.parseInt(stamp.substring(3, 5)),
-                    Integer.parseInt(stamp.substring(6, 8))
-            };
-        } catch (NumberFormatException e) {
+        String s = text.trim();
+        if (s.length() < 10) {
             return null;
         }
+        char sep = s.charAt(4);
+        if ((sep != '-' && sep != '/' && sep != '.') || s.charAt(7) != sep) {
+            return null;
+        }
+        int y = readNumber(s, 0, 4);
+        int mo = readNumber(s, 5, 7);
+        int d = readNumber(s, 8, 10);
+        if (y < 0 || mo < 1 || mo > 12 || d < 1 || d > daysInMonth(y, mo)) {
+            return null;
+        }
+        ParsedStamp p = new ParsedStamp();
+        p.year = y;
+        p.month = mo;
+        p.day = d;
+        if (s.length() > 10) {
+            char c = s.charAt(10);
+            if (c == 'T' || c == 't' || c == ' ') {
+                readClock(s, 11, p);
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Read "H:mm", "HH:mm", "H:mm:ss" or "HH:mm:ss" starting at {@code at},
+     * then an optional fraction of a second and an optional zone. Sets the
+     * time fields and hasTime only when the clock reads and is in range; the
+     * zone is taken only when the rest of the text is exactly a zone, and any
+     * other trailing text is ignored.
+     */
+    private static boolean readClock(String s, int at, ParsedStamp p) {
+        int colon = s.indexOf(':', at);
+        if (colon != at + 1 && colon != at + 2) {
+            return false;
+        }
+        int h = readNumber(s, at, colon);
+        int mi = readNumber(s, colon + 1, colon + 3);
+        int i = colon + 3;
+        int sec = 0;
+        if (i < s.length() && s.charAt(i) == ':') {
+            sec = readNumber(s, i + 1, i + 3);
+            i += 3;
+        }
+        if (h < 0 || h > 23 || mi < 0 || mi > 59 || sec < 0 || sec > 59) {
+            return false;
+        }
+        // A fraction of a second is skipped; the tile and the punches work in whole seconds.
+        if (i < s.length() && (s.charAt(i) == '.' || s.charAt(i) == ',')) {
+            i++;
+            while (i < s.length() && Character.digit(s.charAt(i), 10) >= 0) {
+                i++;
+            }
+        }
+        p.hasTime = true;
+        p.hour = h;
+        p.minute = mi;
+        p.second = sec;
+        readZone(s.substring(Math.min(i, s.length())).trim(), p);
+        return true;
+    }
+
+    /** Take "Z", "+hh:mm", "+hhmm" or "+hh" (or the same with "-") as the
+     *  stamp's zone; anything else leaves hasZone false. */
+    private static void readZone(String z, ParsedStamp p) {
+        if (z.equals("Z") || z.equals("z")) {
+            p.hasZone = true;
+            p.zoneOffsetSeconds = 0;
+            return;
+        }
+        if (z.length() < 3 || (z.charAt(0) != '+' && z.charAt(0) != '-')) {
+            return;
+        }
+        int hh = readNumber(z, 1, 3);
+        int mm = 0;
+        if (z.length() == 6 && z.charAt(3) == ':') {
+            mm = readNumber(z, 4, 6);
+        } else if (z.length() == 5) {
+            mm = readNumber(z, 3, 5);
+        } else if (z.length() != 3) {
+            return;
+        }
+        if (hh < 0 || hh > 14 || mm < 0 || mm > 59) {
+            return;
+        }
+        int off = hh * 3600 + mm * 60;
+        p.hasZone = true;
+        p.zoneOffsetSeconds = z.charAt(0) == '-' ? -off : off;
     }
 
     @Override
@@ -369,8 +495,8 @@
                 }
                 a.status = r.statusCode;
 
-                // A record whose date fails to parse is still added, with weekday, epochSeconds
-                // and hexTime left at their defaults.
+                // A record whose date fails to parse or names a day the calendar lacks is still
+                // added, with weekday, epochSeconds and hexTime left at their defaults.
                 int[] date = parseDate(r.date);
                 if (date == null) {
                     // A punch without a date is kept, but shows up in the log.
@@ -378,6 +504,18 @@
                             + r.userId + " date=" + r.date);
                 } else {
                     int[] tm = parseTime(r.time);
+                    if (tm == null) {
+                        // A driver may hand over the whole stamp in the date field; the time is
+                        // then taken from there, and date and time are shown split apart.
+                        ParsedStamp full = parseStamp(r.date);
+                        if (full != null && full.hasTime) {
+                            tm = new int[] { full.hour, full.minute, full.second };
+                            a.date = String.format(Locale.US, "%04d-%02d-%02d",
+                                    full.year, full.month, full.day);
+                            a.time = String.format(Locale.US, "%02d:%02d:%02d",
+                                    full.hour, full.minute, full.second);
+                        }
+                    }
                     if (tm == null) {
                         // A time we cannot read files the punch under midnight.
                         System.out.println("record without a readable time: user="
@@ -444,6 +582,39 @@
     public static String orDash(String s) {
         // Null and empty both become "-", so the tile never shows a blank field.
         return s == null || s.length() == 0 ? "-" : s;
+    }
+
+    /** The digits of s from {@code from} up to {@code to} as a number, or -1
+     *  when the range runs past the text or holds anything but digits. */
+    private static int readNumber(String s, int from, int to) {
+        if (from < 0 || to > s.length() || from >= to) {
+            return -1;
+        }
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            // Character.digit accepts the same digits Integer.parseInt does, Arabic-Indic included.
+            int v = Character.digit(s.charAt(i), 10);
+            if (v < 0) {
+                return -1;
+            }
+            n = n * 10 + v;
+        }
+        return n;
+    }
+
+    /** The number of days in a Gregorian month, leap years included. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     // ---- writing to the device ----
